The start-up run should report everything a user sees on each screen, but today it misses a good part. A dialog open over a screen is neither listed nor captured. An empty input field says nothing about its hint, what is typed into a Compose field is missing, and icons that carry only a description leave no trace. Print these too, with descriptions in square brackets so they are not mistaken for drawn text. Give each open dialog of the screen its own heading, texts and screenshot beside the screen's. Screen headings and screenshot names should stay as they are.

The report for a screen starts from a single view, `activity.window.decorView`. A dialog lives in a window of its own with its own decor view, so nothing in it can be reached by walking the activity's view tree, and drawing the activity's root does not draw it either. If a screen opens with an error message in a dialog, the output looks like a normal screen, although the dialog is the first thing a user would have to deal with.

The second gap is in the two `texts` functions. For a `TextView` only `view.text` counts, so an `EditText` with the hint "Email" and no content yields an empty list. Any view that is neither a text view nor a group falls into the `else` branch and yields nothing, even when it has a content description. On the Compose side only `SemanticsProperties.Text` is read, while the content of an input field is held under `EditableText` and an icon's label under `ContentDescription`.

For the dialogs I use `ShadowDialog.getShownDialogs()`, since Robolectric already records every dialog that is shown. `getLatestDialog()` would be shorter, but it returns only one dialog, and a screen can have two open at once. The recorded list is a history rather than the current state, so I keep only dialogs whose `isShowing` is true. A dialog that was hidden and shown again can probably occur in it twice, which `distinct()` takes care of.

The list also covers the whole process, not one activity. An earlier screen can still have its dialog open when the next screen is reported, and that dialog must not be credited to the wrong screen. `ownerActivity` looks like the obvious check, but a dialog that is merely constructed with an activity as its context does not have it set. Instead I follow the dialog's context through its `ContextWrapper` layers and ask whether the chain contains this very activity. That should also cover Compose dialogs, which are ordinary `Dialog` objects built on a wrapped context.

Everything that is printed and drawn for one window moves into `report`, which takes a root view and a target file. `show` calls it first for the activity and then for each open dialog. The activity's heading and its `png` are passed on as before. If that file is 02-Login.png, the first dialog is headed with `-- dialog 1:` and its class name, and its picture goes to 02-Login-dialog1.png in the same directory. The existing check on width and height applies to dialogs as well, so a dialog without a size still lists its texts but gets no picture.

I considered painting the dialog onto the activity's bitmap, which would be closer to what a phone shows. That requires the window's position and the dimming behind it, and the dialog would then hide part of the screen in the only picture of it. Separate files keep both readable and leave the screen's own screenshot as it is now.

For text views, the hint is used only while the text is empty, because that is when Android draws it. An `EditText` with text "" and hint "Email" gives an empty list at present and gives "Email" afterwards. With text "ana" and the same hint, both versions give just "ana". If neither text nor hint yields anything, the content description is used, which covers a button that shows only an icon. A text view that does draw text does not print its description as well, since that would usually repeat the same words.

Descriptions are spoken by a screen reader and not drawn, so mixing them unmarked with visible texts would make the output misleading. The brackets make the difference clear: an `ImageView` described as "Cart" goes from no output to "[Cart]". A `ViewGroup` can have a description too, and it is printed before the texts of its children. The `isShown` test still comes first, so a hidden view stays silent whatever description it has.

In Compose, a node's `Text` entries come first, exactly as they do now, followed by the editable text, then the descriptions, then the children. A field that contains "ana" currently adds nothing for that value and will add "ana". An empty field adds no blank line, because blank editable text is filtered out. Its label or placeholder is normally a child node with its own `Text`, so it is already reached through the children and needs no special handling. Drop-down menus and other popups are not `Dialog` objects, so they stay outside this change.

The class comment promises only the title, the visible texts and one screenshot, so it has to mention the bracketed descriptions and the dialogs. A test for this should pin down four cases: an empty field with a hint, an image with only a description, a dialog that has been dismissed, and an open dialog that belongs to another activity. The last two must not appear under the current screen. The first two should give one line each, the hint plain and the description in brackets.

@@ -1,6 +1,8 @@
 package mx.com.caldalor
 
 import android.app.Activity
+import android.app.Dialog
+import android.content.ContextWrapper
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
@@ -10,6 +12,7 @@
 import androidx.compose.ui.platform.ViewRootForTest
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.getOrNull
 import java.io.File
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -17,13 +20,16 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.GraphicsMode
+import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowLooper
 
 /**
  * Starts the program: the local server, then, under Robolectric, the launcher activity as Android
  * starts it (the application first), following each activity that the app starts by itself. For
- * each screen it prints the title and the visible texts and writes a screenshot under
- * target/screens/. Run by the README's start command; `mvn test` leaves it out.
+ * each screen it prints the title and the visible texts, with the descriptions of icons and other
+ * views in brackets, and writes a screenshot under target/screens/. Each dialog that is open over
+ * the screen is reported in the same way, with a screenshot of its own. Run by the README's start
+ * command; `mvn test` leaves it out.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -62,9 +68,27 @@
         TestServer.crash?.let { throw it }
     }
 
+    /** Reports the activity's own window, then each dialog open over it, in the order they were shown. */
     private fun show(activity: Activity, png: File) {
-        val root = activity.window.decorView
         println("== ${activity.javaClass.name}: ${activity.title}")
+        report(activity.window.decorView, png)
+        openDialogs(activity).forEachIndexed { index, dialog ->
+            val root = dialog.window?.decorView ?: return@forEachIndexed
+            println("-- dialog ${index + 1}: ${dialog.javaClass.name}")
+            report(root, File(png.parentFile, "${png.nameWithoutExtension}-dialog${index + 1}.png"))
+        }
+    }
+
+    /** The dialogs of this activity that are open now; one of an earlier screen may still be open too. */
+    private fun openDialogs(activity: Activity): List<Dialog> =
+        ShadowDialog.getShownDialogs().filter { it.isShowing && belongsTo(it, activity) }.distinct()
+
+    /** Whether the dialog was built on the activity, directly or through context wrappers. */
+    private fun belongsTo(dialog: Dialog, activity: Activity): Boolean =
+        generateSequence(dialog.context) { (it as? ContextWrapper)?.baseContext }.any { it === activity }
+
+    /** Prints the texts of one window and writes its screenshot. */
+    private fun report(root: View, png: File) {
         texts(root).forEach { println("   $it") }
         if (root.width > 0 && root.height > 0) {
             val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
@@ -77,13 +101,28 @@
     private fun texts(view: View): List<String> = when {
         !view.isShown -> emptyList()
         view is ViewRootForTest -> texts(view.semanticsOwner.unmergedRootSemanticsNode)
-        view is TextView -> listOfNotNull(view.text?.toString()?.takeIf { it.isNotBlank() })
-        view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
-        else -> emptyList()
+        view is TextView -> drawn(view).ifEmpty { spoken(view.contentDescription) }
+        view is ViewGroup -> spoken(view.contentDescription) +
+            (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
+        else -> spoken(view.contentDescription)
     }
+
+    /** What a text view draws: its text or, while that is empty, its hint. */
+    private fun drawn(view: TextView): List<String> {
+        val text = if (view.text.isNullOrEmpty()) view.hint else view.text
+        return listOfNotNull(text?.toString()?.takeIf { it.isNotBlank() })
+    }
+
+    /** A description, in brackets because it is only spoken and not drawn. */
+    private fun spoken(description: CharSequence?): List<String> =
+        listOfNotNull(description?.toString()?.takeIf { it.isNotBlank() }?.let { "[$it]" })
 
     private fun texts(node: SemanticsNode): List<String> =
         node.config.getOrElse(SemanticsProperties.Text) { emptyList() }.map { it.text } +
+            listOfNotNull(
+                node.config.getOrNull(SemanticsProperties.EditableText)?.text?.takeIf { it.isNotBlank() },
+            ) +
+            node.config.getOrElse(SemanticsProperties.ContentDescription) { emptyList() }.flatMap { spoken(it) } +
             node.children.flatMap { texts(it) }
 
     private companion object {
